The AppStart run only follows screens that the app opens by itself. As soon as a screen waits for the user, the run prints it and ends, so nothing behind a button can be reached. Let the caller pass -Dtap=Next,Done, a comma-separated list of texts to tap in turn on screens that stay. Print each tap and the resulting screen. Fail if a text is absent, cannot be tapped or is never reached. Without the option, the run must behave as it does today.

Today the inner loop gives a screen 100 steps. Each step idles the main looper for 100 ms, sleeps 20 ms and then asks the activity and the application for a started intent. If none appears, intent is still null, the screen is printed, and the check on intent?.component leaves the outer loop. That suits a splash screen that moves on by itself, but a screen with a button is always the last one, because nothing in the loop ever presses anything.

The natural moment for a tap is the end of those 100 steps. Before then the app may still be about to open another screen, so a tap could land on a splash screen that is still loading. After the tap the screen needs the same waiting time again, because the click may start a real thread just as the start does. I therefore turn the for loop into a while loop whose step counter goes back to 0 after a tap. Moving the waiting into a helper and calling it from a second loop would also work, but it would shift more code for the same result.

The tap should choose from exactly what the run prints, so that a user can copy a text from the output into the option. For that reason print collects the visible, non-blank TextViews in walk order, prints them and returns them. The order and format of the output stay the same. A second tree walk just for tapping could drift away from the printed one. Texts are compared whole after trimming, and if two views show the same text, the first one printed is taken.

The TextView itself is often not what handles a click, since a label may sit inside a clickable row. So tap climbs from the label through its parents to the first clickable view and calls performClick on it. performClick does not check whether a view is enabled, while a finger on a disabled button achieves nothing, so a disabled target has to fail explicitly. One limit remains: a row in a ListView probably resolves to the list itself, whose performClick does not select the row.

Take a screen that shows only a button Next, whose listener starts another activity. At present the run prints the screen line and Next, then ends. With -Dtap=Next it prints the same two lines, then "== tap: Next", and finds the new intent on a following step. It prints the first screen once more as it leaves it, and then goes on to the second activity. Without the property, the list is empty, the loop makes the same 100 passes and the output is unchanged. An empty -Dtap= behaves the same way, because blank entries are filtered out.

Wrong input must not pass quietly. A text that is not on the screen stops the run with a message naming it. If the app leaves through an intent without a component while texts are still waiting, the outer loop ends early, so I check afterwards that the list is empty. The things to pin down are a tap that opens a screen, a label inside a clickable parent, a disabled button, an unknown text and a run without the option. The class comment says that the run does the phone's part and no more, so it also has to describe the exception.

@@ -21,6 +21,8 @@
  * It does the phone's part and no more: the test application installs the AndroidKeyStore
  * stand-in, then this starts the manifest's launcher activity, runs the main looper and the clock,
  * and prints each screen it reaches with the texts it shows, following the screens the app opens.
+ * Only with -Dtap=Next,Done does it do the user's part too: on a screen that stays, it taps the
+ * view showing the next text of that list, and goes on from there.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -28,6 +30,8 @@
     fun start() {
         RuntimeEnvironment.setQualifiers(System.getProperty("locale", "en"))
         val app = ApplicationProvider.getApplicationContext<OleMains>()
+        val taps = System.getProperty("tap").orEmpty().split(",").map { it.trim() }
+            .filter { it.isNotEmpty() }.toMutableList()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         while (intent != null) {
             val activity = Robolectric.buildActivity(
@@ -35,24 +39,48 @@
             ).setup().get()
             intent = null
             // Real threads (the splash loader, billing) run beside the looper: give them time.
-            for (step in 0 until 100) {
+            var step = 0
+            while (step++ < 100) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(20)
                 intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
                 if (intent != null) break
+                // The screen stays: tap the next text, if any, and give the app its time again.
+                if (step == 100 && taps.isNotEmpty()) {
+                    tap(print(activity), taps.removeAt(0))
+                    step = 0
+                }
             }
             print(activity)
             if (intent?.component == null) break
         }
+        check(taps.isEmpty()) { "never tapped: $taps" }
     }
 
-    private fun print(activity: Activity) {
+    /** Taps as a finger would: the nearest clickable view at or above the text takes the click. */
+    private fun tap(shown: List<TextView>, text: String) {
+        println("== tap: $text")
+        val label = checkNotNull(shown.firstOrNull { it.text.toString().trim() == text }) {
+            "no text \"$text\" on this screen"
+        }
+        val target = checkNotNull(
+            generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        ) { "\"$text\" is not clickable" }
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        target.performClick()
+    }
+
+    /** Prints the screen and returns the views whose texts it printed, in that order. */
+    private fun print(activity: Activity): List<TextView> {
         println("== screen: ${activity.javaClass.name}")
+        val shown = mutableListOf<TextView>()
         fun walk(view: View) {
             if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) println("   ${view.text}")
+            if (view is TextView && view.text.isNotBlank()) shown.add(view)
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(activity.window.decorView)
+        shown.forEach { println("   ${it.text}") }
+        return shown
     }
 }
